All tests share one captured console log for the whole class run, and the log-waiting helper searches everything printed since the platform started. A check that the watcher logged something therefore passes as soon as matching text appears anywhere in the log, including output from another test or from an earlier message in the same test. So we cannot tell whether a particular message was logged. Let a test wait only for output printed after a chosen point. Use that in the existing message checks, and add a case showing that a repeated INFORM is logged each time.

The class replaces System.out with a stream that copies every byte into the static ByteArrayOutputStream `log`. `awaitLog` polls that buffer up to 150 times, 100 ms apart. Each time it decodes the whole buffer as UTF-8 and checks `contains(text)`. The buffer is never cleared, and it is the same for every test in the class. Once a line has been printed, every later `awaitLog` for that line returns on its first poll.

This makes several checks weaker than they look. In `requestIsLoggedAndAnsweredWithMessage`, `awaitLog("[watcher]: " + actions[i].getClass().getName() + ": probe")` only proves that such a line exists somewhere in the run, not that the request just sent caused it. In `informWithMessageIsLogged`, the wait for "[watcher]: INFORM from probe, message: Tere, naaber!" would also pass if any earlier INFORM with that text had been logged. JUnit runs these tests in no fixed order, so the outcome can depend on which test ran first. No test can prove that a second identical message is logged at all, because the first one already satisfies the search.

I want a way to remember where the log ends right now and later search only what comes after that point. I will add a small `logMark()` that returns `log.size()` under the same lock the writer and reader use. I will also add an overload `awaitLog(text, from)` that decodes only the bytes from `from` to the end. The one-argument `awaitLog` calls the new overload with 0, so the greeting and takedown checks behave exactly as before. They need the whole log anyway, because the greeting is printed during `@BeforeClass`, before any test could take a mark. The timeout message "not logged within 15 s: " stays the same.

I considered clearing the buffer at the start of each test. That would break the greeting and takedown checks, which rely on startup output. It would also race with agent threads that keep printing while their location ticks run. A mark only narrows the search, so nothing is lost. Another option is to count occurrences of the text. That still cannot tell which send produced a line, while a mark taken just before `sendToWatcher` can.

There is one edge case. The tee writes byte by byte, so a mark can land in the middle of a multi-byte UTF-8 character that an agent thread is printing. Decoding from that offset would turn the first partial character into a replacement character. That only matters if the searched text starts at exactly that byte. It does not, because the mark is taken before our own send, and the watcher prints its reply line only after it receives the message. The mark is also never larger than the buffer, since the buffer only grows, so the length `bytes.length - from` is never negative.

Both existing message checks will use a mark. In the request loop, the mark is taken before each send and passed to the wait for that iteration. For i = 0 today, the wait passes on any "...RegisterOutOfHome: probe" line in the run. With the change, it passes only on such a line printed after the "req0" request went out. The INFORM test works the same way.

The new case sends the same INFORM, with content "Tere jälle, naaber!", twice, taking a fresh mark before each send. With the old whole-log search, the second wait would succeed immediately on the first delivery's line and prove nothing. With the mark, the second wait succeeds only if the watcher logs the second delivery too. The new text differs from the one in `informWithMessageIsLogged`, so neither test can be satisfied by the other's output. The watcher probably does not reply to INFORM, so each `sendToWatcher` probably waits out its 15 s reply timeout. That makes the new test slow but not flaky, and the log wait that follows starts from the mark taken before the send, so the line printed during that wait is still found.

No other code uses these private helpers, so nothing outside the test class is affected.

@@ -115,11 +115,24 @@
         return DFService.search(probe, outOfHomeService(name)).length > 0;
     }
 
+    /** Marks the current end of the log; pass it to awaitLog to ignore everything written before. */
+    private static int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
     private static void awaitLog(String text) throws InterruptedException {
+        awaitLog(text, 0);
+    }
+
+    /** Like awaitLog(text), but only output written at or after the byte offset 'from' counts. */
+    private static void awaitLog(String text, int from) throws InterruptedException {
         // Polls 150 times, 100 ms apart, which gives the 15 s limit in the message.
         for (int i = 0; i < 150; ++ i) {
             synchronized (log) {
-                if (new String(log.toByteArray(), StandardCharsets.UTF_8).contains(text)) {
+                byte[] bytes = log.toByteArray();
+                if (new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8).contains(text)) {
                     return;
                 }
             }
@@ -175,6 +188,7 @@
         // RegisterBackAtHome is a subclass, so both fit one array and share one handler.
         RegisterOutOfHome[] actions = {registered(new RegisterOutOfHome()), registered(new RegisterBackAtHome())};
         for (int i = 0; i < actions.length; ++ i) {
+            int mark = logMark();
             ACLMessage reply = sendToWatcher(ACLMessage.REQUEST, new Action(watcher.getAID(), actions[i]), "req" + i);
             assertEquals(ACLMessage.INFORM, reply.getPerformative());
             Result result = (Result)probe.getContentManager().extractContent(reply);
@@ -184,7 +198,8 @@
             // With two entries, 1 - i picks the other wording, e.g. i = 0 must not contain "tagasi
             // kodus".
             assertFalse(content, content.contains(expected[1 - i]));
-            awaitLog("[watcher]: " + actions[i].getClass().getName() + ": probe");
+            // Only output after this request's send counts, so the line must come from this request.
+            awaitLog("[watcher]: " + actions[i].getClass().getName() + ": probe", mark);
         }
     }
 
@@ -194,8 +209,23 @@
         message.setContent("Tere, naaber!");
         // The same Result shape the watcher uses in its own replies.
         Result result = new Result(new Action(watcher.getAID(), registered(new RegisterOutOfHome())), message);
+        int mark = logMark();
         sendToWatcher(ACLMessage.INFORM, result, "inform");
-        awaitLog("[watcher]: INFORM from probe, message: Tere, naaber!");
+        awaitLog("[watcher]: INFORM from probe, message: Tere, naaber!", mark);
+    }
+
+    @Test
+    public void repeatedInformIsLoggedEachTime() throws Exception {
+        // The same text twice: the mark skips the first line, so the second wait only passes if
+        // the second INFORM is logged as well.
+        for (int i = 0; i < 2; ++ i) {
+            Message message = new Message();
+            message.setContent("Tere jälle, naaber!");
+            Result result = new Result(new Action(watcher.getAID(), registered(new RegisterOutOfHome())), message);
+            int mark = logMark();
+            sendToWatcher(ACLMessage.INFORM, result, "inform-again" + i);
+            awaitLog("[watcher]: INFORM from probe, message: Tere jälle, naaber!", mark);
+        }
     }
 
     @Test
